When the record statistics fail to load, the screen stays on empty tabs with no hint that anything went wrong and no way to try again. Leaving and coming back to the screen does not help either, because only a cancelled request is sent again, not a failed one. The only way out is to navigate away far enough for the view to be rebuilt. A failed load should tell the user, offer a retry on the spot, and be retried automatically when the screen is resumed.

Today `loadRecords` builds a new `HttpRequestTask` and executes it. `onPause` cancels that task if its status is not `FINISHED`, and `onResume` sends the request again only when `loadTask.isCancelled()` is true. `onError` calls `pagerAdapter.notifyDataSetChanged()` and hands the error to `AnalyticsUtil.handleRequestError`, and nothing else. A request that fails has therefore run to the end without being cancelled. When the fragment is paused and resumed afterwards, `isCancelled()` is false and no new request goes out. The pages keep showing the empty `Record` that `onCreateView` put in place.

Take a request that fails because the network is down. With the present code the user gets empty tabs. The status is `FINISHED` and not cancelled, so `onPause` does nothing. On resume, `isCancelled()` returns false and nothing happens. With the new code, `onError` records the failure and shows an indefinite snackbar reading "Could not load records" with a "Retry" action. Tapping the action sends the request again. If the user leaves the screen instead, `onPause` dismisses the snackbar, and on resume the failure flag makes `onResume` call `loadRecords`.

A snackbar fits because the design support library is already in use through `TabLayout`, so `android.support.design.widget.Snackbar` needs only an import. It can sit over the fragment's own view without any layout change. I could have put an error view into the pages, but `RecordPagerAdapter` builds those pages and it is a separate class. This change should stay within this fragment. The snackbar texts are plain string literals. That avoids touching resources that this file does not define, and the file has no string resources of its own to follow.

For state I keep a `lastRequestFailed` boolean and the current `Snackbar`. `loadRecords` clears the flag and dismisses any snackbar before it starts a new task, so every path that resends gets both for free: the retry action, `onResume`, and a new view. `onSuccess` needs no change, because the flag was already cleared when its request started. `onError` sets the flag after reporting to analytics. The analytics call and the adapter refresh keep their order, and the comment above them is extended to mention the retry offer.

The retry action checks that the current task is either `FINISHED` or cancelled before it calls `loadRecords`. That way a second tap, or a tap that races a resume-triggered reload, does not start a parallel request and overwrite `loadTask` while one is still in flight. `onResume` now tests `loadTask.isCancelled() || lastRequestFailed`. The comment there changes to say that failed requests are resent as well as cancelled ones.

`showErrorSnackbar` uses `getView()` and returns early when it is null. The callback is probably delivered on the UI thread, since the task behaves like an `AsyncTask` with `execute`, `cancel` and `Status`. It could still arrive after the view is torn down, and `Snackbar.make` needs a live view. The flag is set before that check, so a failure that arrives without a view is still retried on the next resume. When the view is recreated, `onCreateView` calls `loadRecords`. That dismisses any snackbar still attached to the old view and drops the reference to it.

Dismissing in `onPause` matters because the snackbar is indefinite. Otherwise it would stay on the fragment's view while the fragment is paused, until a reload dismissed it. The dismissal also keeps the pause and resume pair symmetric: pause hides the offer, resume acts on it. `MainActivity` only constructs the fragment with the no-argument constructor and commits a replace. `RecordPagerAdapter` only receives the fragment. Neither touches the new members, so callers are unaffected.

A test should fail the first request and then check three things: the snackbar is shown, the action starts exactly one new request, and a pause followed by a resume after the failure also starts one request. It should also check that a success after a retry leaves no snackbar and no flag set, so that a later resume sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,11 @@
     private TabLayout tabLayout;
 
     private HttpRequestTask loadTask;
+    /**
+     * Set when the last request ended in an error; cleared whenever a new request starts.
+     */
+    private boolean lastRequestFailed;
+    private Snackbar errorSnackbar;
 
     private RecordPagerAdapter pagerAdapter;
     /**
@@ -76,6 +82,8 @@
     }
 
     private void loadRecords() {
+        lastRequestFailed = false;
+        dismissErrorSnackbar();
         loadTask = new HttpRequestTask(context, this, "http://opera.m.cricbuzz.com/cbzandroid/top-stats", "GET", " ");
         loadTask.execute();
     }
@@ -84,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A request that was cancelled before its answer came is sent again.
-        if (loadTask.isCancelled()) {
+        // A request that was cancelled before its answer came, or that failed, is sent again.
+        if (loadTask.isCancelled() || lastRequestFailed) {
             loadRecords();
         }
     }
@@ -98,6 +106,7 @@
         if (loadTask.getStatus() != HttpRequestTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -122,10 +131,37 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, String url) {
-        // On failure the pages are refreshed with the current record, and the error goes to
-        // AnalyticsUtil.
+        // On failure the pages are refreshed with the current record, the error goes to
+        // AnalyticsUtil, and the user is offered a retry.
         pagerAdapter.notifyDataSetChanged();
         AnalyticsUtil.handleRequestError(context, this, url, "GET",
                 "", errorMsg);
+        lastRequestFailed = true;
+        showErrorSnackbar();
+    }
+
+    private void showErrorSnackbar() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        errorSnackbar = Snackbar.make(view, "Could not load records", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask.getStatus() == HttpRequestTask.Status.FINISHED
+                        || loadTask.isCancelled()) {
+                    loadRecords();
+                }
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 }
